The decoding constructor of EntryDto is hard to read and easy to get wrong. Each of its thirteen optional fields uses its own five-line if/else over a raw power-of-two literal such as 4096 or 33554432. The required-field check repeats the unexplained number 19926903. A reader has to convert every literal to a bit position by hand to see which parameter it guards, and a wrong literal in any branch would go unnoticed. Each presence test should read as the parameter position it stands for, and each optional field should take a single line. Behaviour must not change at all.

The constructor receives a presence mask followed by every field in parameter order. Bit n of the mask, counting from 0, says whether the n-th parameter after mask was supplied. The constructor first checks that every required bit is set. It compares 19926903 with mask & 19926903, and on a mismatch it hands both numbers and the serializer descriptor to ab8.a and then throws. After that it assigns the required fields directly. For each optional field it tests the field's bit and falls back to a default when the bit is clear.

The defaults are null for most optional references, "1" for fxRate, xf1.h for photoIds and 0L for seq. Every one of these tests is written the same way: an if over (mask & LITERAL) == 0 or (LITERAL & mask) == 0, a default branch, an else branch that copies the parameter, and the closing brace. That is five lines per field. Across category, fxRate, notes, place, photoIds, recurring, recurringRuleId, confirmedAt, confirmedBy, createdBy, updatedBy, deletedAt and seq it adds up to sixty-five lines of near-identical code.

The real weakness is that the literals hide the thing that matters, which is the parameter position. The constructor's javadoc states the rule in terms of positions: id is bit 0, category bit 3 (8), fxRate bit 7 (128), seq bit 25 (33554432). The code, however, uses 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 4194304, 8388608 and 33554432. To check that notes is guarded by its own bit, I have to count that notes is the twelfth parameter after mask and that 2 to the 12th is 4096. The same check for updatedBy means counting to 22 and knowing that 4194304 is 2 to the 22nd.

A typo in one of those literals would still compile. It would quietly tie a field's presence to the wrong parameter, and the decoder would either drop a value that was supplied or keep a slot that was not. The same applies to 19926903. Nothing near it says which parameters it names.

I want to add one small private static predicate, isPresent(mask, bit), that returns (mask & (1 << bit)) != 0. Each optional assignment then becomes one conditional expression, for example this.notes = isPresent(mask, 12) ? notes : null. The numbers in the code then match the positions the javadoc talks about, and the thirteen blocks collapse to thirteen lines.

Java allows a blank final field to be assigned once from a conditional expression, so the fields can stay public final. I will put the supplied value in the true arm and the default in the false arm. That reads the same as before: the old code chose the default when the masked value was zero, which is the case where isPresent returns false.

For the required check I will name the number rather than rewrite it. A private static final int REQUIRED_MASK = 19926903 will carry a comment listing the required parameters. I checked that list against the literal. The required positions are id 0, kind 1, description 2, date 4, currency 5, amountCents 6, groupAmountCents 8, payers 9, split 10, shares 11, createdAt 20, updatedAt 21 and version 24. The sum 1+2+4+16+32+64+256+512+1024+2048+1048576+2097152+16777216 is exactly 19926903.

These are precisely the parameters the constructor assigns without a test, so the comment on the check stays true. The value passed to ab8.a does not change, because REQUIRED_MASK is a compile-time constant with the same value. Whatever ab8.a reports about a missing field therefore stays as it is.

I considered building the required mask from shifted bits, OR-ing 1 << 0 through 1 << 24. That would be self-checking in a way, but it adds a thirteen-term expression for a value that is fixed by the wire format and already checked above. A named constant with the list in its comment is enough.

I also considered a generic helper that takes the default and the value and returns one of them. It would have to take Object or be generic, and it would need a separate overload for the long seq, which boxes or duplicates. The boolean predicate works for every type without casts.

I also checked each shift against its old literal: 1 << 3 is 8, 1 << 7 is 128, 1 << 12 is 4096, 1 << 13 is 8192, 1 << 14 is 16384, 1 << 15 is 32768, 1 << 16 is 65536, 1 << 17 is 131072, 1 << 18 is 262144, 1 << 19 is 524288, 1 << 22 is 4194304, 1 << 23 is 8388608 and 1 << 25 is 33554432. None of these shifts reaches the sign bit, so int arithmetic gives the same masks as before.

The photoIds line needs one extra check, since its false arm is xf1.h rather than null. The old code assigned xf1.h straight to the List field, so it must already be assignable to List. The conditional expression between the List parameter and xf1.h therefore has a type that the field accepts. For seq, both arms are long (seq and 0L), so no boxing is involved.

Two examples. With mask 19926903, every required bit is set and bit 7 is clear. Today (mask & 128) == 0 holds, so fxRate becomes "1". Under the new line isPresent(19926903, 7) is false, so fxRate is again "1", whatever string was passed. With mask 19926903 | 33554432, which is 53481335, the old test (mask & 33554432) == 0 is false and seq takes the passed value. isPresent(53481335, 25) is true, so seq takes the passed value there as well. A mask such as 19926902, with bit 0 (id) missing, fails the required check in both versions and reaches ab8.a with the same three arguments.

The existing comments stay accurate and stay in place: the fxRate example with mask 19926903 and bit 128, the note that an absent photoIds becomes xf1.h, the remark on createdAt and updatedAt, and the line that a mask without bit 25 gives seq 0. The constructor javadoc already describes presence by bit position, and that now matches the code directly.

Nothing outside the constructor changes. The field names, the getters, CHILD_SERIALIZERS, equals, hashCode and toString stay untouched. The serializer reads fields such as confirmedBy, place and category directly, and the sync code reads kind, fxRate, photoIds and the timestamps; all of these get the same values as before.

A test should pin down the defaults and the bit positions. It should build an instance with exactly REQUIRED_MASK and check that every optional field has its default: null, "1", xf1.h or 0. It should then set each optional bit alone and check that only the matching field takes the passed value. It should also clear each required bit in turn and check that construction does not complete.

@@ -60,6 +60,21 @@
     public final int version;
 
     /**
+     * Bits of the required parameters: id (0), kind (1), description (2), date (4), currency (5),
+     * amountCents (6), groupAmountCents (8), payers (9), split (10), shares (11), createdAt (20),
+     * updatedAt (21) and version (24).
+     */
+    private static final int REQUIRED_MASK = 19926903;
+
+    /**
+     * Tells whether mask marks the parameter at the given position after mask, counting from 0,
+     * as supplied.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
      * Bit n of mask, counting from 0, marks the n-th parameter after mask as supplied: id is bit
      * 0, category bit 3 (8), fxRate bit 7 (128) and seq bit 25 (33554432). Required fields are
      * assigned without a test. Optional fields test their bit, and when it is clear they take a
@@ -73,96 +88,44 @@
         // assigned below without a test. If any bit is missing, ab8.a receives the given mask, the
         // required mask and the descriptor from EntryDtoSerializer, and the constructor does not
         // complete.
-        if (19926903 != (mask & 19926903)) {
-            ab8.a(mask, 19926903, EntryDtoSerializer.INSTANCE.c());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            ab8.a(mask, REQUIRED_MASK, EntryDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.kind = kind;
         this.description = description;
-        if ((mask & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
+        this.category = isPresent(mask, 3) ? category : null;
         this.date = date;
         this.currency = currency;
         this.amountCents = amountCents;
         // Example: a mask of 19926903 with bit 128 clear leaves fxRate at "1", even if a different
         // rate string was passed.
-        if ((mask & 128) == 0) {
-            this.fxRate = "1";
-        } else {
-            this.fxRate = fxRate;
-        }
+        this.fxRate = isPresent(mask, 7) ? fxRate : "1";
         this.groupAmountCents = groupAmountCents;
         this.payers = payers;
         this.split = split;
         this.shares = shares;
-        if ((mask & 4096) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((mask & 8192) == 0) {
-            this.place = null;
-        } else {
-            this.place = place;
-        }
+        this.notes = isPresent(mask, 12) ? notes : null;
+        this.place = isPresent(mask, 13) ? place : null;
         // An absent photoIds becomes xf1.h rather than null, unlike the other optional reference
         // fields.
-        if ((mask & 16384) == 0) {
-            this.photoIds = xf1.h;
-        } else {
-            this.photoIds = photoIds;
-        }
-        if ((32768 & mask) == 0) {
-            this.recurring = null;
-        } else {
-            this.recurring = recurring;
-        }
-        if ((65536 & mask) == 0) {
-            this.recurringRuleId = null;
-        } else {
-            this.recurringRuleId = recurringRuleId;
-        }
-        if ((131072 & mask) == 0) {
-            this.confirmedAt = null;
-        } else {
-            this.confirmedAt = confirmedAt;
-        }
-        if ((262144 & mask) == 0) {
-            this.confirmedBy = null;
-        } else {
-            this.confirmedBy = confirmedBy;
-        }
-        if ((524288 & mask) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.photoIds = isPresent(mask, 14) ? photoIds : xf1.h;
+        this.recurring = isPresent(mask, 15) ? recurring : null;
+        this.recurringRuleId = isPresent(mask, 16) ? recurringRuleId : null;
+        this.confirmedAt = isPresent(mask, 17) ? confirmedAt : null;
+        this.confirmedBy = isPresent(mask, 18) ? confirmedBy : null;
+        this.createdBy = isPresent(mask, 19) ? createdBy : null;
         // createdAt and updatedAt are required, while createdBy and updatedBy may be absent and
         // then stay null.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        if ((4194304 & mask) == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = updatedBy;
-        }
-        if ((8388608 & mask) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
+        this.updatedBy = isPresent(mask, 22) ? updatedBy : null;
+        this.deletedAt = isPresent(mask, 23) ? deletedAt : null;
         this.version = version;
         // A mask without bit 25 gives seq 0, which equals and hashCode then treat like any other
         // value.
-        if ((mask & 33554432) == 0) {
-            this.seq = 0L;
-        } else {
-            this.seq = seq;
-        }
+        this.seq = isPresent(mask, 25) ? seq : 0L;
     }
     /**
      * One slot per constructor parameter after mask, in the same order. Only slots 1 (kind), 9
